The only way to empty the cache today also throws away the cached personal settings, although those are not a list reply that simply goes stale. Anyone who wants to free the stored lists therefore loses the user's settings until they are cached again. It should be possible to drop every cached list while leaving the personal settings as they are. The existing full clear must keep working as it does.

The cached list replies and the personal settings share one preferences file, and the only clearing method here, clearAllData, calls clear() on the editor for that whole file. Its own comment spells out the result: every getter returns "" and getCacheApiPersonSet returns null until something is cached again. For a list that is harmless, since the next good reply presumably fills it. The settings are different: the login screen and several settings screens store them through cacheApiPersonSet, so after a clear they stay missing until one of those runs again.

I want a second, narrower operation, clearListData, beside the full one. Changing clearAllData itself is the wrong move: whoever calls it may rely on everything being gone, for instance when an account is left, and that still has to be checked in the callers. Moving the settings to a file of their own would also separate the two, but settings already saved on devices would then need migrating. Keeping the file and the "PersonSet" key avoids that.

Inside the new method I walk the keys sp.getAll() reports and remove each one that is not the settings key. Listing the list keys by hand would be one more place to forget whenever a new list is cached. The shorter trick, clear() followed by putting the settings back in the same editor, is worse in two ways: it would write an empty string when no settings were cached, and it could overwrite newer settings saved by another thread between the read and the apply. Never touching the key has neither problem. Since the key now matters in three places, I give it a constant, KEY_PERSON_SET, with the same text, so the pair and the clearing cannot drift apart.

Take a file holding originhot with the value "[1]" and PersonSet with the value "{}". With the present code the only clear available leaves nothing, so the settings getter returns null. With clearListData, originhot is removed and PersonSet still holds "{}", so the getter hands Gson the same string as before and returns a settings object. If only originhot is stored, the file ends up empty and no settings entry is created. If nothing is stored, the loop does nothing and the apply is harmless. A settings entry holding the text "null" also stays untouched.

All removals go into one editor with a single apply, so readers see the lists disappear together. A list cached by another thread after the keys are read may survive, which is acceptable because it is a fresh reply. A test should cache two lists and a settings object, call clearListData, and check that both lists read as "" while the settings still come back. It should also pin that clearAllData still makes the settings getter return null, and that settings stored under the literal key "PersonSet" are still found.

@@ -27,6 +27,12 @@
     private static final String FILE_NAME = "tosing_api_cache";
 
     /**
+     * Key of the personal settings, the one entry that is not a list reply; clearListData leaves it
+     * in place.
+     */
+    private static final String KEY_PERSON_SET = "PersonSet";
+
+    /**
      * Made by the first getInstance call and then kept for the life of the process.
      */
     private static SharedPrefManager instance;
@@ -184,12 +190,12 @@
     public void cacheApiPersonSet(PersonSet personSet) {
         // A null personSet becomes the text "null", which is not empty, so the getter passes it to
         // Gson, which gives null back.
-        put("PersonSet", new Gson().toJson(personSet));
+        put(KEY_PERSON_SET, new Gson().toJson(personSet));
     }
 
     /** The cached personal settings, or null when none are cached. */
     public PersonSet getCacheApiPersonSet() {
-        String json = get("PersonSet");
+        String json = get(KEY_PERSON_SET);
         // Empty means never cached or cleared since; Gson is not called on it.
         if (json.isEmpty()) {
             return null;
@@ -206,4 +212,21 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 清除列表缓存: drops every cached list reply but keeps the cached personal settings. Use
+     * clearAllData to drop those as well.
+     */
+    public void clearListData() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Goes by the keys that are really stored, so a list cached under a new key is covered
+        // without a change here.
+        for (String key : sp.getAll().keySet()) {
+            if (!KEY_PERSON_SET.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply, so all the lists disappear together.
+        editor.apply();
+    }
+
 }
